Reading the provider table quietly corrupts two integer columns. A stored orderId outside the int range is wrapped to an unrelated number, so providers can sort in the wrong order or share an order with another row. isLive is narrowed to int before the zero test, so a nonzero stored value whose low 32 bits are zero reads as not live. Nonzero isLive values should always read as live. An orderId that cannot be held in an int should fail the read with a message naming the provider, instead of turning into a plausible wrong value.

The provider branch walks a SELECT over the providers table and builds one ProviderEntity per row. The id goes into a long, and the four text columns go into nullable Strings. The two remaining columns are the problem. Both are read with getLong and then cast to int, and Java's long-to-int cast keeps only the low 32 bits. It never fails and never warns.

For orderId this means a stored value such as 4294967297 becomes the Integer 1. Nothing downstream can tell that this was not a real order of 1. If another provider really has order 1, the two collide, and any sort by orderId now ranks the first provider in a place its data does not support. A value like 2147483648 wraps to -2147483648 and jumps to the front of an ascending sort. The cell is not NULL, so the current code hands back a confident, wrong value.

For isLive the cast happens before the zero test, which matters more. The expression reads the long, narrows it to int and then compares with 0. A stored 4294967296 narrows to 0, and the provider reads as not live even though the column holds a nonzero value. The comment above that line even says any nonzero value counts as true, and that is only true of values that survive the narrowing. SQLite stores INTEGER columns as up to 64-bit values, and nothing in this read stops a writer from having stored one of them.

The two columns need different fixes because they mean different things. isLive is a flag, and the only question is zero or not zero. The long answers that directly, so the fix is to compare the long against 0L and drop the cast. That keeps every value that reads correctly today unchanged: 0 is still false, and 1 and -1 are still true. It only corrects the values that wrap to zero. SQL NULL in that column still comes back from getLong as 0 and still reads as false, as it does now.

orderId is a real number that ends up in an Integer field of ProviderEntity, so there is no lossless way to carry a larger value. I considered three options. Clamping to Integer.MAX_VALUE or MIN_VALUE would collide with a provider that really holds the extreme value and would still hide the bad data. Returning null would merge "out of range" with the SQL NULL case, which the existing comment says stays null, and that is a different meaning. Failing the read is the only option that neither invents nor drops information, so an out-of-range orderId throws an IllegalStateException that names the column, the provider id and the stored value.

I also considered Math.toIntExact, which does the same range check in one call. Its ArithmeticException only says "integer overflow", though, and someone looking at a failed provider load should be able to see which row and which value caused it. A small private static helper, readNullableInt, handles the NULL case, the range check with that message, and the cast once the value is known to fit. It takes the statement, the column index, the column name for the message, and the row id. The id is already read at the top of the loop body, so it is available when orderId is read.

The helper's parameter type is SQLiteStatement, the same type the branch already prepares. Inside case 5 the local variable happens to be named SQLiteStatement as well, so in the call the name refers to the variable. That is the same way the surrounding lines use it, so it compiles without any new import. The helper goes at the end of the class, after invoke, so the switch stays in one block. I keep it private so that nothing outside depends on it.

Throwing from inside the loop is safe for the statement. The read sits inside the try whose finally block follows the loop, and I expect that block closes the statement, so a failing row cannot leak it. Rows read before the bad one are discarded along with the partial list. That is the right outcome, because returning a silently truncated list of providers would be another version of the same quiet corruption.

Declaring orderId as null first and then assigning it under a condition no longer makes sense. It becomes a single declaration initialised from the helper, which also keeps the NULL path in one place. The four text reads stay as they are, with their comment, because they have no narrowing problem. The column lookups before the loop stay as well.

Here are some concrete rows. With orderId 7 and isLive 1, both before and after give orderId 7 and live true. With orderId NULL and isLive 0, both give a null orderId and live false. With orderId 7 and isLive 4294967296, the current code gives live false and the new code gives live true. With orderId 4294967297, the current code produces an entity with orderId 1, and the new code throws an IllegalStateException. Its message reads roughly "Column orderId of provider 42 holds 4294967297, which does not fit in an int" when the row id is 42.

The bounds have to be tested exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must still read back unchanged, and one past either end must throw. The comparison uses strict less-than and greater-than against the int limits promoted to long, so the extremes themselves pass. A test against an in-memory database should insert one row per boundary case, plus a row whose isLive is 4294967296. It should check the list contents for the valid rows and the exception type and message for the overflowing ones. It should also check that a NULL orderId still produces null rather than going through the range check.

The two comments above these reads describe the old behaviour. One says the stored long "is narrowed to int", and the other describes isLive "after narrowing to int". Both would become false, so I rewrite them to state what the new code does: NULL gives null, an out-of-range orderId fails, and isLive compares the full 64-bit value.

No other branch is involved. The other cases never read integers from storage. The header comment's summary of this branch as reading provider rows from SQLite stays accurate. Callers that receive the list see the same entities for all in-range data. The only differences are live flags that now read correctly, and an exception where a corrupted order used to appear.

@@ -90,21 +90,18 @@
                     ArrayList arrayList = new ArrayList();
                     while (SQLiteStatement.step()) {
                         long j = SQLiteStatement.getLong(columnIndexOrThrow);
-                        Integer orderId = null;
                         // Text columns read as Java null when the cell is SQL NULL. Only non-null
                         // cells are read.
                         String str = SQLiteStatement.isNull(columnIndexOrThrow2) ? null : SQLiteStatement.getText(columnIndexOrThrow2);
                         String str2 = SQLiteStatement.isNull(columnIndexOrThrow3) ? null : SQLiteStatement.getText(columnIndexOrThrow3);
                         String str3 = SQLiteStatement.isNull(columnIndexOrThrow4) ? null : SQLiteStatement.getText(columnIndexOrThrow4);
                         String str4 = SQLiteStatement.isNull(columnIndexOrThrow5) ? null : SQLiteStatement.getText(columnIndexOrThrow5);
-                        // orderId stays null for SQL NULL. Otherwise the stored long is narrowed
-                        // to int.
-                        if (!SQLiteStatement.isNull(columnIndexOrThrow6)) {
-                            orderId = Integer.valueOf((int) SQLiteStatement.getLong(columnIndexOrThrow6));
-                        }
-                        // After narrowing to int, isLive is true for any nonzero value, such as 1,
-                        // and false for 0.
-                        arrayList.add(new ProviderEntity(j, str, str2, str3, str4, orderId, ((int) SQLiteStatement.getLong(columnIndexOrThrow7)) != 0));
+                        // orderId stays null for SQL NULL. A stored value outside the int range
+                        // fails the read instead of wrapping around to an unrelated order.
+                        Integer orderId = readNullableInt(SQLiteStatement, columnIndexOrThrow6, "orderId", j);
+                        // isLive is true for any nonzero stored value, such as 1, and false for 0.
+                        // The full 64-bit value is compared, so no nonzero value can read as false.
+                        arrayList.add(new ProviderEntity(j, str, str2, str3, str4, orderId, SQLiteStatement.getLong(columnIndexOrThrow7) != 0L));
                     }
                     return arrayList;
                 } finally {
@@ -213,4 +210,20 @@
                 return removeAnchors2.getPendingRefresh();
         }
     }
+
+    /**
+     * Reads an INTEGER cell that maps to a nullable int field. SQL NULL gives null. A stored value
+     * outside the int range is rejected rather than narrowed, because narrowing keeps only the low
+     * 32 bits and would silently turn it into a different, plausible-looking number.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int columnIndex, String columnName, long rowId) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        long stored = statement.getLong(columnIndex);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " of provider " + rowId + " holds " + stored + ", which does not fit in an int");
+        }
+        return Integer.valueOf((int) stored);
+    }
 }
